For regular programs, sortedByPauseAfterHours counts remaining hours with the upcoming workout's pause instead of the pause of the workout just finished, so programs are ranked wrongly when pause lengths differ. Rank them by the finished workout's pause. One-day programs and programs at their first workout should rank as today.

The comparator computes hoursLeftP1 as p1CurrentWorkout.pauseAfterHours minus the whole hours since p1CompletionTime, and does the same for p2. For a regular program, the completion time comes from the previous planned workout, as the header comment states. The subtraction therefore mixes two workouts: the clock starts at the end of the previous one, but the length is that of the one still to be done. By its name, pauseAfterHours is the rest that follows a workout, so the current workout's value should only matter once that workout is finished.

Take program A, whose previous workout has a pause of 48 and whose current one has 24, and program B, whose previous has 24 and current has 72, both with a completion 10 hours ago. Today A gets 24 - 10 = 14 and B gets 72 - 10 = 62, so A sorts first. In fact B is free in 14 hours and A only in 38. With the previous workout's pause, A gets 38 and B gets 14, and B correctly comes first.

I pick the workout that supplies the pause separately for p1 and p2, just before the subtraction. A one-day program keeps p1CurrentWorkout or p2CurrentWorkout, because there the completion belongs to that same workout. A regular program takes the planned workout at the current index minus one. Swapping in the previous workout for every program would be simpler, but it would break the one-day case, where the workout being repeated is the one that sets the pause.

At index 0, getOrNull(-1) returns null, and I fall back to the current workout rather than to a pause of 0. The result is strongly negative either way, but a 0 would make programs with different pauses tie and could reorder them. The header comment speaks of the current workout's pause, so it has to change too. A test should pin the A and B order above, a one-day program compared with a regular one, and two programs at their first workout with different pauses.

@@ -1,8 +1,9 @@
 /*
  * Orders a user's added programs and resets their current planned workout. One comparator splits
  * programs by whether they hold an in-progress workout. Another ranks them by hours left before
- * the current workout's pause ends, taking the last completion either from the completed-workout
- * history (one-day programs) or from the previous planned workout (regular programs).
+ * the pause after the last completed workout ends, taking that completion either from the
+ * completed-workout history (one-day programs) or from the previous planned workout (regular
+ * programs), whose own pause length then applies.
  * needPauseAfterLastCompletedWorkout applies a similar whole-hour rule to one program.
  */
 package com.lorralor.new_android.utils
@@ -112,12 +113,22 @@
         // Current timestamp
         val currentTime = currentTimeInMillis()
 
+        // pauseAfterHours is the pause that follows a workout, so a regular program waits out the
+        // pause of the previous workout in sequence. The first workout has no previous one and
+        // falls back to its own value.
+        val p1PausingWorkout =
+            if (p1.isOneDayWorkout()) p1CurrentWorkout
+            else p1.plannedWorkouts.getOrNull(p1CurrentIndex - 1) ?: p1CurrentWorkout
+        val p2PausingWorkout =
+            if (p2.isOneDayWorkout()) p2CurrentWorkout
+            else p2.plannedWorkouts.getOrNull(p2CurrentIndex - 1) ?: p2CurrentWorkout
+
         // Calculate remaining hours until the next workout can be accessed
-        val hoursLeftP1 = p1CurrentWorkout.pauseAfterHours -
+        val hoursLeftP1 = p1PausingWorkout.pauseAfterHours -
                 TimeUnit.MILLISECONDS.toHours(currentTime - p1CompletionTime)
         // Example: with a pause of 24, a completion 10 h ago leaves 14 and one 30 h ago leaves -6,
         // so the latter sorts first; a completion time of 0 makes the result strongly negative.
-        val hoursLeftP2 = p2CurrentWorkout.pauseAfterHours -
+        val hoursLeftP2 = p2PausingWorkout.pauseAfterHours -
                 TimeUnit.MILLISECONDS.toHours(currentTime - p2CompletionTime)
 
         // Sort by remaining time (ascending)
